The subcalendar pick for an event's draft cannot be undone. A read-only subcalendar the event is already in can be taken out of the pick, but is then refused when the user tries to put it back, so one wrong tap loses it for good on save. Let the subcalendar list model say whether the current pick differs from what the draft holds, and let it put that pick back in one step, read-only subcalendars included. After a save, the saved pick becomes the one to go back to. Picking and saving otherwise work as they do today.

The model loads the event's subcalendar ids into selectedIds when it is built, and from then on that list is the only record of the pick. Every accepted tap changes it in place, and save copies it into the draft. Nothing remembers what the draft held at the start, so the model can neither say that the user has changed something nor take the user back to where they began.

For ordinary subcalendars that is only a nuisance, because a second tap undoes the first. For read-only ones it is a trap. The read-only check sits in the branch of toggle that adds an id; the branch that removes one only checks that it is not the last before it calls selectedIds.remove(id). Take a draft in subcalendars 4 and 7, where 7 is read-only. Toggling 7 leaves [4]. Toggling 7 again reaches the read-only check, returns false and leaves [4]. Saving then writes [4], and the event has left a subcalendar the user had no way to put it back into from this model.

One way out is to let toggle accept a read-only id that was in the draft to begin with. I decide against it: it bends the rule the class comment states, that read-only subcalendars cannot be picked, and it makes the result of a tap depend on history. Refusing to remove read-only ones would be worse, since moving an event out of such a subcalendar works today and may well be wanted. An explicit way back to the draft's pick leaves every existing tap alone and also covers a user who has changed several entries and wants to start over.

So I keep a second list, savedIds, filled from selectedIds right after the event's ids are read. Restoring clears selectedIds and refills it from savedIds, without going through the read-only check, because these are ids the draft already holds and not new picks. In the example, [4] becomes [4, 7] again and the call returns true. The return value follows toggle, whose result the view holder already tests after a tap, so a screen can treat both the same way. Wiring a button or a leave-without-saving question to this is separate work for the screen.

The comparison has to ignore order. With [4, 7] and both writable, toggling 4 off and on gives [7, 4], which is the same pick, so a plain list comparison would report a change the user cannot see. Comparing the two as sets says nothing differs, and restoring then returns false and leaves the list as it is.

An empty starting pick needs a thought too. If the draft is in no subcalendar, picking 5 gives [5], and 5 can no longer be tapped away because the last picked one cannot be removed. Restoring goes back to the empty list. I think that is right, since it is exactly what the draft holds, but the class comment would then read as too absolute, so it should mention the way back.

Saving must move the baseline, otherwise the model would keep reporting changes after a save and restoring would bring back a pick the draft no longer has. I refill savedIds from ids, the same copy that goes to the draft, once doInTransaction has returned. If that call throws, the baseline stays put. If the event is gone, nothing is written and the baseline still moves; there is no draft left to differ from, so I accept that. Placing it after the call also keeps the list out of the transaction body, whose thread I would otherwise have to check.

A test should pin down the read-only case above, the off-and-on case reporting no change, the return from [5] to an empty pick, and the baseline after a save: starting from [4, 7], dropping 4 and saving, no change is reported and restoring leaves [7]. It should also confirm that toggling a read-only subcalendar that is not picked is still refused.

@@ -11,17 +11,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The subcalendars of an event's draft: every subcalendar of its calendar, which of them the event
  * is in, and the pick written to the draft on save. Read-only subcalendars cannot be picked, and
- * the last picked one cannot be removed.
+ * the last picked one cannot be removed. The pick can be put back as a whole to what the draft
+ * holds, whatever these two rules say about single subcalendars.
  */
 public class VMSubcalendarList extends VMModel {
     private final String eventUniqueId;
     private final List<Subcalendar> subcalendars = new ArrayList<>();
     private final List<Integer> selectedIds = new ArrayList<>();
+    /** The pick as last read from the draft or saved to it. */
+    private final List<Integer> savedIds = new ArrayList<>();
 
     public VMSubcalendarList(Bundle bundle) {
         super(bundle);
@@ -32,6 +36,7 @@
             subcalendars.addAll(realm.copyFromRealm(
                     FenlarenRealmManager.RealmReader().findAllSubcalendars(event.getCalendarId(), realm)));
             selectedIds.addAll(event.getSubcalendarsAsIntegerIds());
+            savedIds.addAll(selectedIds);
         }
     }
 
@@ -52,6 +57,7 @@
             }
             selectedIds.remove(id);
         } else {
+            // Also refuses a read-only one that was just removed: only restorePick() brings it back.
             if (subcalendar.getReadonly()) {
                 return false;
             }
@@ -60,7 +66,32 @@
         return true;
     }
 
-    /** Writes the picked subcalendars to the draft. */
+    /**
+     * Compares the pick with the one last read from the draft or saved to it. The order in which
+     * subcalendars were picked does not count.
+     *
+     * @return true when the two differ
+     */
+    public boolean hasPickChanged() {
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(savedIds));
+    }
+
+    /**
+     * Puts the pick back to the one last read from the draft or saved to it. This includes
+     * read-only subcalendars removed since, and a pick that was empty becomes empty again.
+     *
+     * @return true when the pick changed
+     */
+    public boolean restorePick() {
+        if (!hasPickChanged()) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        return true;
+    }
+
+    /** Writes the picked subcalendars to the draft; restorePick() goes back to them from then on. */
     public void save() {
         final List<Integer> ids = new ArrayList<>(selectedIds);
         FenlarenRealmManager.doInTransaction(realm -> {
@@ -69,5 +100,7 @@
                 event.setSubcalendars(ids);
             }
         });
+        savedIds.clear();
+        savedIds.addAll(ids);
     }
 }
